Reading a native app product list always asks the decoder which element comes next, one question per element plus a final one for the end, even when the decoder says its elements arrive strictly in declared order. For such formats the questions are wasted work, and reading leans on index handling they need not depend on. Please have the list read directly in title, id, products order when the decoder offers that. Decoders that do not offer it must behave exactly as today, including for reordered, missing and unknown elements.

Today `deserialize` has one way to read the structure. It loops, calls `decodeElementIndex`, and picks the read for title, id or products from the index that comes back, until the answer is -1. That suits formats where fields can arrive in any order or be left out. It ignores the other half of the decoder contract: a `CompositeDecoder` can answer true from `decodeSequentially`, meaning the caller may read elements by position without asking for an index at all.

For a decoder that answers true, the loop buys nothing. The descriptor fixes the order as title, id, products, and none of the three is optional, so there is nothing for the index to tell us. The library treats the check as an optimisation that a serializer may skip, so the present code is not wrong. It does extra work, though, and it relies on an ordered format keeping a correct element counter purely for our benefit.

I want to ask `decodeSequentially` once, right after the structure begins, and branch. The ordered branch reads index 0, 1 and 2 straight away. The other branch keeps the loop as it stands, with the same termination on -1 and the same `UnknownFieldException` for any other index outside 0 to 2. Removing the loop altogether is not an option, because a keyed format such as JSON needs it. Turning each element read into a helper shared by both branches is possible, but with three elements it would hide more than it saves.

The bit mask needs care. The loop builds `seen` one bit at a time, and the comment there says the generated constructor expects one bit per decoded element. The ordered branch never passes through that line, so if it left `seen` at 0 a perfectly good object would look as if every required field were absent. It therefore has to set all three bits itself. I give that value a name, `ALL_ELEMENTS`, equal to 7, and point the descriptor comment that already explains the sum at it, so that whoever adds a fourth element finds both places.

Take an ordered decoder holding title "Apps", id null and an empty products list. Under the present lines `decodeElementIndex` is called four times, answering 0, 1, 2 and -1, while `seen` goes through 1 and 3 to 7. Under the new lines it is not called at all: the three reads happen in the same order with the same serializers, and `seen` is set to 7 at once. The id still counts as decoded although its value is null, just as it does in the loop. The values and the mask are identical either way.

Now take a decoder that answers false and supplies only products and then title. The loop sees 2, 0 and -1, so `seen` becomes 4 and then 5, and id stays null with its bit unset. The new lines give exactly the same, because that input still goes through the loop. The required-field check after `endStructure` therefore still has what it needs to notice the missing id. The enclosing sections serializer reads this object through `decodeNullableSerializableElement`, and nothing about that call has to change.

Both branches need the list serializer from `$childSerializers[2]`, which involves an unchecked cast. Rather than repeat it, I resolve it once into `productsSer` before the branch. The small consequence is that the lazy entry is now resolved even when the input has no products, where previously it was resolved only on reaching index 2. Since products is required, such an input is probably headed for a missing-field failure anyway, so I accept that.

One difference is worth knowing for ordered formats. If the data ends early, the failure now comes from the decoder's own read instead of from an early -1 followed by the required-field check. That is right for a format that promised every element in order. `decodeSequentially` is also marked experimental in the library, so the function's opt-in has to name `ExperimentalSerializationApi` beside the internal one. That keeps the build free of a new warning and limits the opt-in to the one function that needs it.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and assert that all three values come through, including a null id. That fails under the present loop and proves the direct path is taken. Beside it I would keep index-driven cases: fields in reverse order, a missing id that must still be rejected, and an index of 3 that must still raise `UnknownFieldException`. Together these pin the new path and show that the existing one has not moved.

@@ -5,6 +5,7 @@
 package app.home.serializers
 
 import com.valranor.android.shared.api.domain.home.data.model.NativeAppProductList
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import app.serial.UnknownFieldException
@@ -21,6 +22,9 @@
  * required.
  */
 object NativeAppProductListSerializer : GeneratedSerializer<NativeAppProductList> {
+    // Mask with the bits of title, id and products set. It has to grow with the descriptor.
+    private const val ALL_ELEMENTS = 0b111
+
     /**
      * Unlike the other two entries, index 2 is not wrapped with nullable. A products value of null
      * is therefore not expected, which matches the non-nullable read in deserialize.
@@ -33,38 +37,49 @@
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.valranor.android.shared.api.domain.home.data.model.NativeAppProductList", this, 3).apply {
         // title, id and products are all non-optional here, so a fully valid input sets bits 0, 1
-        // and 2: 1 + 2 + 4 = 7.
+        // and 2: 1 + 2 + 4 = 7, the value of ALL_ELEMENTS.
         addElement("title", false)
         addElement("id", false)
         addElement("products", false)
     }
 
-    @OptIn(InternalSerializationApi::class)
+    /**
+     * Reads the elements straight in descriptor order if the decoder supports that, and otherwise
+     * lets the decoder name the index of each element.
+     */
+    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): NativeAppProductList {
         val dec = decoder.beginStructure(descriptor)
-        // Holds the model's lazily created serializers. Only entry 2 is used below.
-        val childSer = NativeAppProductList.`$childSerializers`
+        // The list serializer exactly as stored in the model, shared by both ways of reading.
+        val productsSer = NativeAppProductList.`$childSerializers`[2].value as KSerializer<List<*>>
 
-        var reading = true
         var seen = 0
         var title: String? = null
         var id: String? = null
         var products: List<*>? = null
-        // Reading continues until decodeElementIndex returns -1. Any index other than 0–2 stops
-        // decoding with UnknownFieldException.
-        while (reading) {
-            val i = dec.decodeElementIndex(descriptor)
-            when (i) {
-                0 -> title = dec.decodeNullableSerializableElement(descriptor, i, StringSerializer, title)
-                1 -> id = dec.decodeNullableSerializableElement(descriptor, i, StringSerializer, id)
-                // Uses decodeSerializableElement instead of the nullable form, so products is
-                // decoded with the list serializer exactly as stored in $childSerializers[2].
-                2 -> products = dec.decodeSerializableElement(descriptor, i, childSer[2].value as KSerializer<List<*>>, products)
-                -1 -> reading = false
-                else -> throw UnknownFieldException(i)
+        if (dec.decodeSequentially()) {
+            // Every element is present and in order, so no index is asked for.
+            title = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer)
+            id = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer)
+            products = dec.decodeSerializableElement(descriptor, 2, productsSer)
+            seen = ALL_ELEMENTS
+        } else {
+            // Reading continues until decodeElementIndex returns -1. Any index other than 0–2 stops
+            // decoding with UnknownFieldException.
+            var reading = true
+            while (reading) {
+                val i = dec.decodeElementIndex(descriptor)
+                when (i) {
+                    0 -> title = dec.decodeNullableSerializableElement(descriptor, i, StringSerializer, title)
+                    1 -> id = dec.decodeNullableSerializableElement(descriptor, i, StringSerializer, id)
+                    // Not the nullable form: a products value of null is not expected.
+                    2 -> products = dec.decodeSerializableElement(descriptor, i, productsSer, products)
+                    -1 -> reading = false
+                    else -> throw UnknownFieldException(i)
+                }
+                // One bit per decoded element, as the generated constructor expects
+                if (i >= 0) seen = seen or (1 shl i)
             }
-            // One bit per decoded element, as the generated constructor expects
-            if (i >= 0) seen = seen or (1 shl i)
         }
         // Ends the structure so the decoder is positioned after this object.
         dec.endStructure(descriptor)
